The ARouter navigation helpers that take a finish flag close the current screen right after asking the router to navigate, whether or not anything opened. If the path has no matching route, or an interceptor stops the navigation, the user loses the current screen and lands on whatever was behind it, or leaves the app. They should close the current screen only once the target has actually been started. Separately, fragmentByRouter crashes with a cast error when a route resolves to something other than an androidx Fragment. It should return null, as it already does for a missing route.

Two `gotoRouter` overloads take an `isFinish` flag: one with just a path, and one with a path and a `Bundle`. Both fire the router with the no-argument `navigation()` and then call `onBackPressed()` straight away when the flag is set. The router does not say whether the navigation succeeded. If the path is wrong, the route is not registered, or an interceptor such as a login check stops it, the current screen still goes through its back handling and closes. From the user's side, a mistyped path plus `isFinish = true` looks like the app jumping back a screen for no reason. If the screen is the task root, it looks like the app quitting.

Take `gotoRouter("/main/doesNotExist", true)` as an example. Today ARouter reports a lost route, through its degrade service or, in debug builds, its own toast. Control then comes back to our method and `onBackPressed()` runs, so the current screen is gone and nothing replaced it. What I want is for the lost route to leave the screen exactly where it is. The same goes for an intercepted navigation, where closing the screen the user came from is even worse because they may be sent to log in and expect to come back.

ARouter already provides the signal I need. `Postcard.navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onInterrupt` and `onArrival`. As I understand the library, `onArrival` is called right after the activity has been started, on the main thread. `onLost` and `onInterrupt` are called instead of it when nothing is started. So the finish step belongs in `onArrival` and nowhere else. The other three callbacks do nothing and leave the screen alone.

I could instead check whether the route exists before navigating, for example by completing the postcard myself. That would still say nothing about interceptors, which run after the route lookup and may run asynchronously. It would also rely on the core logistics layer rather than the public navigation API. The callback covers both cases through one public entry point, so I prefer it.

Interceptors are also why `onArrival` can come some time after the call returns. In that gap the screen may already have been closed by the user pressing back, or by something else calling `killMyself`. Running `onBackPressed()` a second time on a finishing or destroyed activity would repeat whatever back handling a subclass has. So the arrival handler checks `isFinishing()` and `isDestroyed()` first, and only closes a live screen.

Passing a callback requires passing a context too. Which context matters. Plain `navigation()` lets ARouter use the application context it was initialised with. A non-activity context makes it add a new-task flag to the intent. If I passed `this`, the start would behave differently from today: no new-task flag, and it would tie into this activity's transitions. To keep the started intent the same as now, I pass `getApplicationContext()`, which should be the same application object ARouter holds. The `requestCode` overloads already pass `this`, but they have a reason to, and these do not.

I only switch to the callback form when `isFinish` is true. When it is false, the call stays exactly `navigation()`. That matters because, as I understand ARouter, a lost route goes to the callback's `onLost` instead of any global degrade service once a callback is supplied. Callers that do not ask to finish, such as `FormQuestionImageView` calling `gotoRouter("/main/imageEditBrowse", bundle)`, which reaches the bundle overload with `isFinish` false, therefore keep whatever degrade handling the app has today. For the finishing path the degrade service is skipped. I accept that, because the point of that path is now to decide what happens on a lost route. I do not add a toast of my own, so no new user-facing text appears.

The callback object is the same for both overloads, so I build it in one private method placed near `initARouter`, the other private router plumbing. Each overload then picks one of two calls depending on the flag. I drop the old comment in the first overload, which describes closing as happening right after the request, and replace it with one that describes the new order. The class header also claims that every helper with a finish flag closes the screen once the new one has been requested. That stays true for `gotoActivity` and becomes false for the router helpers, so I reword it to separate the two.

A few route kinds need thought. For a fragment or provider route, ARouter returns an object and, as far as I know, never calls `onArrival`. With `isFinish` true such a route will no longer close the screen, where today it does. Nothing is opened in that case, so staying put is the consistent outcome. `gotoRouterWeb` and `gotoRouterMain` do not take a finish flag and are unaffected. `gotoActivity(clazz, true)` uses `startActivity` directly, which throws before `finish()` if the target is unknown, so it cannot close onto nothing the same way. I leave it as it is.

The second weakness is in `fragmentByRouter`. It casts whatever `navigation()` returns straight to the androidx `Fragment`. A missing route returns null, and null survives the cast. A path that names a provider, or a screen still written against the platform `android.app.Fragment`, returns a real object of another type, and the cast throws `ClassCastException` in the middle of a layout setup. Callers must already cope with null for missing routes, so returning null for "resolved, but not a usable Fragment" gives them one failure value instead of a crash. I keep the result in an `Object`, test it with `instanceof Fragment`, and return null otherwise. For example, `fragmentByRouter` on a provider path gives a `ClassCastException` today and null afterwards, while a real fragment path still returns a fresh instance exactly as before.

The new code needs imports for `Postcard` and `NavigationCallback` from the ARouter facade packages. The library is already on the classpath, since `ARouter` is imported. `isDestroyed()` is a plain `Activity` method. No public signature changes: every `gotoRouter` overload keeps its parameters, and `fragmentByRouter` still returns `Fragment`.

A test should start a host activity and call `gotoRouter` with an unregistered path and `isFinish = true`, then assert that the host is not finishing. It should register an interceptor that interrupts and assert the same. It should navigate to a registered activity route with the flag and assert that the host finishes only after the target starts. It should check that `isFinish = false` still goes through the degrade service on a lost route. And it should pin `fragmentByRouter` returning null for a provider path and a real instance for a fragment path.

@@ -2,8 +2,10 @@
  * Base activity for the MVP screens. It answers the presenter's view callbacks with toasts and the
  * shared progress dialog, ties Rx streams to the activity lifecycle, and wraps navigation by
  * explicit Intent or by ARouter path. initConfig locks portrait orientation and injects ARouter
- * fields. onResume reopens the xlog appender each time a screen comes to the front. Every helper
- * that takes a finish flag closes the current screen only after the new one has been requested.
+ * fields. onResume reopens the xlog appender each time a screen comes to the front. gotoActivity
+ * with a finish flag closes the current screen right after the new one has been requested. The
+ * ARouter helpers with a finish flag close it only once the router reports that the target was
+ * started, so a missing or intercepted route leaves the current screen open.
  */
 package cn.seldevex.commonlib.base;
 
@@ -24,6 +26,8 @@
 import cn.priraren.framework.util.ProgressUtils;
 import cn.evrovik.framework.util.ToastUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -100,6 +104,37 @@
      */
     private void initARouter() {
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * 目标页面真正打开后才关闭当前页面
+     */
+    private NavigationCallback closeOnArrival() {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No route matches the path, so nothing was opened and this screen stays.
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Interceptors may delay the arrival until after this screen was closed by other
+                // means; closing it again would run the back handling twice.
+                if (!isFinishing() && !isDestroyed()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the navigation, so this screen stays.
+            }
+        };
     }
 
     @Override
@@ -235,11 +270,15 @@
      * @param isFinish 是否关闭当头页面
      * **/
     public void gotoRouter(String path,boolean isFinish){
-        // Navigation is requested first; closing then follows the same onBackPressed path as the
-        // back key.
-        ARouter.getInstance().build(path).navigation();
-        if (isFinish)
-            onBackPressed();
+        // Without the flag navigation is requested as a plain call. With it, closing waits for the
+        // router to report the target started and then follows the same onBackPressed path as the
+        // back key. The application context keeps the start the same as a plain navigation().
+        if (isFinish) {
+            ARouter.getInstance().build(path)
+                    .navigation(getApplicationContext(), closeOnArrival());
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
     }
 
     /**
@@ -269,11 +308,16 @@
      * @param isFinish 是否关闭当头页面
      * **/
     public void gotoRouter(String path,Bundle bundle, boolean isFinish){
-        ARouter.getInstance().build(path)
-                .with(bundle)
-                .navigation();
-        if (isFinish)
-            onBackPressed();
+        // Same as gotoRouter(path, isFinish): only a started target closes this screen.
+        if (isFinish) {
+            ARouter.getInstance().build(path)
+                    .with(bundle)
+                    .navigation(getApplicationContext(), closeOnArrival());
+        } else {
+            ARouter.getInstance().build(path)
+                    .with(bundle)
+                    .navigation();
+        }
     }
 
     /**
@@ -290,7 +334,13 @@
 
     public Fragment fragmentByRouter(String url) {
         // For a fragment route, ARouter builds and returns a new instance; the caller still has to
-        // add it to a container.
-        return (Fragment) ARouter.getInstance().build(url).navigation();
+        // add it to a container. A missing route gives null, and so does a route to anything that
+        // is not an androidx Fragment (a provider or a platform android.app.Fragment), instead of
+        // failing the cast.
+        Object target = ARouter.getInstance().build(url).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 }
